The rainfall detail view says only that there is or isn't rain in the coming minutes. It reads the same whether rain starts in two minutes, stops in two minutes or lasts throughout, and the axis under the bars names only now and the last minute. The summary should say when rain starts or stops, how long a coming spell lasts, or when rain resumes after a pause, and the axis should show those minutes wherever they fit. The texts for missing data and for a fully dry forecast should stay as they are.

The summary in `onDraw` has three outcomes: no data, every value at or below zero, and everything else. The last outcome prints "未来N分钟有降水" for any forecast with at least one wet minute. For the values 0, 0, 0.5, 0.5, 0 it prints "未来5分钟有降水", and for 1.2, 0.4, 0 it prints "未来3分钟有降水". In the first case the user has two dry minutes left, and in the second the rain is about to end, yet the wording is the same. The user has to count bars to learn the difference, and the axis gives only "现在" and the total to count against.

What both the sentence and the axis need is the list of minutes at which the forecast switches between wet and dry. I compute it in `setRainfallData`, because it depends only on the data and `onDraw` can run many times for one forecast. A minute belongs to the list if its wetness differs from that of the minute before. Wet means above zero, which matches the present test that treats values at or below zero as dry. For 0, 0, 0.5, 0.5, 0 the list is 2 and 4, and for 1.2, 0.4, 0 it is just 2.

The sentence then follows from whether the first minute is wet and from the first two entries of the list. The first example becomes "2分钟后开始降水，持续约2分钟", and the second becomes "2分钟后降水停止". If nothing changes, the text is "未来N分钟持续降水" for a wet forecast and the existing "未来N分钟无降水" for a dry one. If it is raining now and rain returns after a break, the sentence says "暂停" and names the minute of the return, because "停止" would be misleading there. If rain starts and is still falling in the last minute, the sentence gives only the start, since its duration is unknown.

I considered only extending the existing `when` with a search for the first wet minute. That would cover the dry start but not the stop, the pause or the axis, and each of those would need its own search. I also considered naming every change in the sentence, but a showery forecast would make the line too long for a narrow view. The sentence therefore stops at two changes, and the axis carries the rest.

On the axis, each change is written as a bare number centred on the left edge of its bar, because bar `i` begins `i` minutes from now. Labels can collide: a change at minute 1 falls almost on top of "现在", and one near the end runs into the total. I therefore track the first free position from the left and a limit on the right, both with a gap of half the text size, and leave out any number that does not fit. An omitted number loses little if it is one of the first two changes, because the sentence is built from those.

Missing data needs care because `summarize` reads the first element. `onDraw` calls it only when the list is neither null nor empty, so "暂无降水数据" still appears for null data. Null data is now stored as an empty list, which the same check covers. A single-minute forecast has no earlier minute to compare with, so it has no changes and gets one of the two constant texts. The signature of `setRainfallData` stays the same, and the view binding that holds this view by type is unaffected. The class comment promises only whether it will rain, so it has to be reworded.

A test should pin down the sentence for each combination: dry throughout, wet throughout, a start without an end, a start with an end, a stop, and a pause with a return. It should also cover null data, an empty list, a single value, and a negative value counting as dry. For the axis, it is worth checking that a change at minute 1 of a long forecast draws no number over "现在", and that two changes a minute apart do not overlap.

@@ -10,9 +10,10 @@
 import app.display.DensityUtils
 
 /**
- * Minutely precipitation at the chosen point: a line saying whether it will rain within the given
- * minutes, then one bar a minute as high as its intensity (relative to the largest, at least
- * 1 mm/h), "现在" and the last minute under the bars. Null data shows that there is none.
+ * Minutely precipitation at the chosen point: a line saying when rain starts or stops within the
+ * given minutes, then one bar a minute as high as its intensity (relative to the largest, at least
+ * 1 mm/h). Under the bars stand "现在", the last minute and, where there is room, each minute at
+ * which rain starts or stops. Null data shows that there is none.
  */
 class SatelliteCloudRainfallDetailView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +23,9 @@
 
     private var rainfall: List<Float>? = null
 
+    /** Minutes from now at which rain starts or stops, in ascending order. */
+    private var changes: List<Int> = emptyList()
+
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#3D8AFF") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DensityUtils.spToPx(12f)
@@ -30,8 +34,23 @@
 
     /** Precipitation intensity (mm/h) of each coming minute, from now on. */
     fun setRainfallData(data: MinutelyRainfallResult.Rainfall?) {
-        rainfall = data?.precipitation?.map { it.toFloat() }
+        val values = data?.precipitation?.map { it.toFloat() }.orEmpty()
+        rainfall = values
+        changes = (1 until values.size).filter { (values[it] > 0f) != (values[it - 1] > 0f) }
         invalidate()
+    }
+
+    /** Describes the first two changes in [data], which must not be empty. */
+    private fun summarize(data: List<Float>): String {
+        val raining = data[0] > 0f
+        val first = changes.getOrNull(0)
+        val second = changes.getOrNull(1)
+        return when {
+            first == null -> if (raining) "未来${data.size}分钟持续降水" else "未来${data.size}分钟无降水"
+            second == null -> if (raining) "${first}分钟后降水停止" else "${first}分钟后开始降水"
+            raining -> "${first}分钟后降水暂停，${second}分钟后再次降水"
+            else -> "${first}分钟后开始降水，持续约${second - first}分钟"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -41,11 +60,7 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         textPaint.textAlign = Paint.Align.LEFT
-        val summary = when {
-            data.isNullOrEmpty() -> "暂无降水数据"
-            data.all { it <= 0f } -> "未来${data.size}分钟无降水"
-            else -> "未来${data.size}分钟有降水"
-        }
+        val summary = if (data.isNullOrEmpty()) "暂无降水数据" else summarize(data)
         canvas.drawText(summary, left, paddingTop + lineHeight * 0.75f, textPaint)
         if (data.isNullOrEmpty()) return
         val top = paddingTop + lineHeight
@@ -57,8 +72,23 @@
             canvas.drawRect(left + step * i, barTop, left + step * (i + 1), bottom, barPaint)
         }
         val labelY = height - paddingBottom - lineHeight / 3
-        canvas.drawText("现在", left, labelY, textPaint)
+        val nowLabel = "现在"
+        val endLabel = "${data.size}分钟"
+        canvas.drawText(nowLabel, left, labelY, textPaint)
+        // A change is labelled at the left edge of its bar, unless it would touch another label.
+        val gap = textPaint.textSize / 2
+        var free = left + textPaint.measureText(nowLabel) + gap
+        val limit = right - textPaint.measureText(endLabel) - gap
+        changes.forEach { minute ->
+            val label = minute.toString()
+            val half = textPaint.measureText(label) / 2
+            val x = left + step * minute
+            if (x - half >= free && x + half <= limit) {
+                canvas.drawText(label, x - half, labelY, textPaint)
+                free = x + half + gap
+            }
+        }
         textPaint.textAlign = Paint.Align.RIGHT
-        canvas.drawText("${data.size}分钟", right, labelY, textPaint)
+        canvas.drawText(endLabel, right, labelY, textPaint)
     }
 }
